When a black box's init throws while the pool is being filled, the instance is still pooled and lent out, but nothing ever tries to initialize it again. If a backend is briefly down when the pool starts, part of the pool stays broken for the life of the process, and borrowers keep getting instances that never worked. The pool should give such an instance another init attempt each time it is borrowed, until one succeeds. It should also be possible to ask the pool how many of its instances still lack a successful init.

Today createNewImplObj loads the class, calls the no-argument constructor, then calls init, all inside one try. Its own comment says that if init throws, the created object is still returned and _isInitialized is left unchanged. The constructor's loop then adds that object to _thePool like any other. From then on the pool treats it exactly like a healthy instance: getInstanceFromPool hands it out, returnToPool puts it back, and nobody remembers that its init failed.

The cause is simply that the pool forgets. Once the catch in createNewImplObj has logged the failure, the only trace left is that _isInitialized may still be false, and that flag covers the whole pool, not one instance. If the failure is temporary, for example a directory or database unreachable at startup, the instance keeps circulating in its failed state. The only way to recover is a restart.

Here is a concrete case. Take a pool built with maxInstances 2, where the first init throws and the second succeeds. The pool holds A (never initialized) and B. isPoolInitialized returns true because B succeeded. A borrower that happens to take A gets an object whose init never completed, and so does every later borrower that takes A. With the change, the pool records A as uninitialized at creation. The first borrower that takes A runs init on it again before receiving it. If the backend is back, A leaves the record and is healthy from then on, and the new count method returns 0 instead of 1.

I want the pool to keep a record of instances whose init threw, and to retry init on borrow. I keep that record in a separate list, _uninitialized, guarded by the pool's monitor like _thePool. A wrapper around each pooled object would change what the pool stores and what returnToPool expects back. Callers pass the very object they borrowed, so a side list keyed by identity keeps every existing path intact. I compare by identity with an iterator rather than calling List.remove. The black box classes are loaded by name, so I cannot rely on how they define equals.

I also considered retrying init eagerly in a background thread, or retrying from returnToPool. A background thread adds a lifecycle that stop would have to manage. A retry on return runs on the thread of a caller who has already finished its work, and the object would be retried even if nobody needs it again. Retrying at borrow time costs the attempt only to someone who is about to use the instance, and it keeps all the work in the two paths the pool already has.

The retry must run outside the monitor. init probably opens connections and may be slow. If it ran inside the synchronized block of getInstanceFromPool, every other borrower and every returnToPool would stall behind it. So inside the lock I only remove the instance from the record and note in a local flag that a retry is due. After the lock is released I call the new private retryInit. While the instance is lent out, no other thread can reach it through the pool, so running init unlocked is safe with respect to the pool. If init throws again, retryInit logs the failure in the same format as createNewImplObj and re-adds the instance to the record under the lock. The borrower still gets the object, just as it does today. getInstanceFromPool still returns null only after stop, so its contract does not change.

Null placeholders need care. A failed construction still puts null into the pool, and getInstanceFromPool still drops it and keeps looping. The flag is computed as implObj not null and removed from the record, so a null entry never triggers a retry. Since the flag is reassigned on every pass that takes an entry, only the entry actually returned decides whether init runs.

createNewImplObj records the object in its catch only when storageImpl is non-null. The cast and assignment happen before init, so a non-null storageImpl at that point means construction succeeded and something after it threw. That is init, or in a pathological case the info log. I take the monitor for that add even though the constructor is single-threaded, so that every access to the record stays under one lock. The field initializer runs before the constructor body, so the list exists by then. The method comment gets a sentence saying the object is recorded for a later retry.

The instance's record must also be cleaned up when the instance goes away. In returnToPool after stop, the instance is terminated, so I remove it from the record first. The same applies in closeConnections before each terminate. Otherwise the record would hold references to dead objects, and the count would report them. A failed retry after stop re-adds the instance, but the borrower's later return terminates it and removes it again. If a borrower never returns an instance, it stays in the record. That is the same leak the pool already has for the object itself.

When a retry succeeds, retryInit sets _isInitialized to true. That flag's comment says it becomes true once any instance's init succeeds, which stays accurate. isPoolInitialized can now turn true later in the pool's life, which is the point. The write happens without the lock, matching how createNewImplObj already writes it. The getInstanceFromPool comment is extended to describe the retry.

For monitoring, I add a public getNumberOfUninitializedObjects. It is synchronized and returns the record's size. That size counts both free and lent-out instances, because a lent-out instance whose retry failed is back in the record. The existing getNumberOfObjectsInPool is untouched, and the three-argument constructor keeps its signature. The borrow and return calls made elsewhere in the program compile and behave as before, apart from the retry. The new imports, Iterator and List, come from java.util, which the file already uses.

A test should use a black box class whose init throws a configurable number of times. With maxInstances 1 and one failure, the count should be 1 after construction and isPoolInitialized false. One borrow should then leave the count at 0 and isPoolInitialized true. With two failures, the first borrow should still return the object and leave the count at 1, and the second borrow, after a return, should bring it to 0. A test of stop should check that returning a still-uninitialized instance terminates it and drops the count to 0.

@@ -11,7 +11,9 @@
 import com.ibm.sametime.userinfo.userInfobbapi.UserInfoBlackBoxAPI;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BboxInstancesPool {
 
@@ -31,6 +33,11 @@
      * True once any instance's init has succeeded, even if others failed.
      */
     private boolean _isInitialized = false;
+    /**
+     * Instances whose init threw, free or lent out, kept under this object's monitor. A borrower
+     * that takes one of them runs init again, outside the monitor, before using it.
+     */
+    private final List _uninitialized = new LinkedList();
     private static final STLogger s_logger = STLogger.getNewInstance(BboxInstancesPool.class);
 
 
@@ -78,7 +85,8 @@
 
     /**
      * Returns null only after stop; otherwise it blocks until an instance is free. An interrupt is
-     * logged and the wait resumes.
+     * logged and the wait resumes. An instance whose init threw earlier gets init called again
+     * before it is handed out; if that fails too, it is still handed out, as at creation.
      */
     public UserInfoBlackBoxAPI getInstanceFromPool() {
 
@@ -87,6 +95,7 @@
         }
 
         UserInfoBlackBoxAPI implObj = null;
+        boolean needsInit = false;
 
         synchronized (this) {
 
@@ -107,8 +116,14 @@
                     // A null entry taken here leaves the loop running, so it is dropped and the
                     // next entry, or a wait, follows.
                     implObj = (UserInfoBlackBoxAPI) _thePool.removeFirst();
+                    needsInit = (implObj != null) && removeUninitialized(implObj);
                 }
             }
+        }
+
+        // The retry runs without the monitor, so a slow init does not hold up other borrowers.
+        if (needsInit) {
+            retryInit(implObj);
         }
 
         if (s_logger.isFinestEnabled()) {
@@ -133,6 +148,7 @@
                 if (s_logger.isInfoEnabled()) {
                     s_logger.info("returnToPool", " Return obj to pool");
                 }
+                removeUninitialized(implObj);
                 implObj.terminate();
             } else {
                 _thePool.addLast(implObj);
@@ -146,7 +162,8 @@
     /**
      * Loads the class by name, calls its public no-argument constructor and then init. Any
      * exception is logged. If the failure comes before the object exists, null is returned. If
-     * init throws, the created object is still returned and _isInitialized is left unchanged.
+     * init throws, the created object is still returned and _isInitialized is left unchanged, and
+     * the object is recorded so that the borrower that next takes it runs init again.
      */
     private UserInfoBlackBoxAPI createNewImplObj() {
 
@@ -176,6 +193,12 @@
             msg.append(" Msg: ");
             msg.append(e1.getMessage());
             s_logger.severe("createNewImplObj", msg.toString(), e1);
+            if (storageImpl != null) {
+                // The object exists, so init threw; a later borrower runs init again.
+                synchronized (this) {
+                    _uninitialized.add(storageImpl);
+                }
+            }
         }
 
         if (s_logger.isFinestEnabled()) {
@@ -229,6 +252,7 @@
             // An instance whose creation failed stands as null and has nothing to terminate.
             UserInfoBlackBoxAPI implObj = (UserInfoBlackBoxAPI) _thePool.removeFirst();
             if (implObj != null) {
+                removeUninitialized(implObj);
                 implObj.terminate();
             }
         }
@@ -245,4 +269,54 @@
     public int getNumberOfObjectsInPool() {
         return _thePool.size();
     }
+
+
+    /**
+     * @return the number of instances, free or lent out, whose init has not yet succeeded.
+     */
+    public synchronized int getNumberOfUninitializedObjects() {
+        return _uninitialized.size();
+    }
+
+
+    /**
+     * Runs init again on an instance whose earlier init threw. Called without the monitor held;
+     * on failure the instance is recorded again and the caller still hands it out.
+     */
+    private void retryInit(UserInfoBlackBoxAPI implObj) {
+        try {
+            implObj.init();
+            _isInitialized = true;
+
+            if (s_logger.isInfoEnabled()) {
+                s_logger.info("retryInit", "bb impl initialized on retry, type:" + _implName);
+            }
+        } catch (Exception e1) {
+            StringBuffer msg = new StringBuffer(" - error initializing black box on retry ");
+            msg.append(_implName);
+            msg.append(" Msg: ");
+            msg.append(e1.getMessage());
+            s_logger.severe("retryInit", msg.toString(), e1);
+            synchronized (this) {
+                _uninitialized.add(implObj);
+            }
+        }
+    }
+
+
+    /**
+     * Takes the instance out of the record of failed inits, comparing by identity.
+     *
+     * @return true if it was recorded there.
+     */
+    private synchronized boolean removeUninitialized(Object implObj) {
+        Iterator it = _uninitialized.iterator();
+        while (it.hasNext()) {
+            if (it.next() == implObj) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
